When the plant on a record changes, the dept is checked against the new plant and dropped if it does not belong there, but nothing is ever offered in its place. For a plant that has only one dept, the user is left with an empty F_DEPT and must pick the sole possible value by hand. An empty dept should be filled in automatically when F_DEPT lists exactly one row for the new plant. A dept that is still valid must be kept, and a plant with no dept or several must leave the field empty.

The header comment sums up what happens to the dept today: action keeps it only when an F_DEPT row pairs it with the new plant, and clears it when the plant is emptied. Every outcome is therefore either "unchanged" or "empty". After that, action goes straight on to the person fields, starting with the planner for WORKORDER, PM and SR records. The same F_DEPT table that can reject a dept can also say which depts a plant has, and that second use is missing.

The gap matters most where there is no choice to make. If a plant has one row in F_DEPT, an empty dept on the record carries no information, and the user has to open a lookup to select the only entry. Where there are several rows the choice is real, and guessing one would be worse than leaving the field blank. So the rule I want is strict: exactly one row gives a default, and anything else gives nothing.

Take a record moved to plant P1 while its dept is D2, where F_DEPT holds a single row for P1, with dept D1. Under the present lines D2 is dropped because no row pairs it with P1, and the dept ends up empty. Under the new lines the dept is empty at the point where setDefaultDept runs, the lookup counts one row, and F_DEPT becomes D1. If P1 instead has rows for D1 and D3, the count is 2, getOnlyDept returns null and the dept stays empty, just as it does today.

The position inside action is deliberate. The default has to come after the pairing check, because only then is a stale dept gone and the emptiness test meaningful. I also want it ahead of the WORKORDER, PM and SR branch, so that if setting F_DEPT triggers any logic of its own on the person fields, the existing clearing still has the last word. The call sits outside that branch because the dept rule in the header comment is not limited to those three record types, and the default should follow the same scope.

I considered filling the dept only at the moment a stale one is cleared. That would miss the commonest case, a new record whose dept has never been set, so testing the field itself after the check covers both paths with one call. Taking the first row for the plant regardless of how many exist would be shorter, but it would pick a dept by accident of ordering and look like a considered value to whoever reads the record later.

A few edges need care. An emptied plant must not trigger a lookup, so getOnlyDept returns null before building any criteria. The plant value goes into the where clause with single quotes doubled, so a plant such as O'1 still matches. The count is of rows, not of distinct depts, so two identical rows for one plant would leave the field empty; that is the cautious direction. The value is written with NOACCESSCHECK, which the neighbouring method for PLUSGAGREEDBYID also uses when it sets a default.

The lookup gets its own relation name, $F_DEPT_PLANT, because the pairing check probably holds a related set on the same record and the two must not be confused. What still has to be checked is how the platform treats that name when the plant changes twice before a save, since the criteria differ each time. Code that sets the plant while the dept is empty will also notice a difference: it may now find a dept filled in. A caller that sets the dept afterwards should still have its own value win.

Tests should pin down the single-row plant with an empty dept, the single-row plant with a stale dept, a plant with two rows, a plant with none, and an emptied plant. One more should confirm that a dept already paired with the new plant survives, and one should change the plant twice on the same unsaved record, from one single-dept plant to another, and expect the second plant's dept.

@@ -1,6 +1,7 @@
 /*
  * Handles a change of F_PLANT. action keeps the record's dept only when an F_DEPT row pairs it
- * with the new plant, and clears it when the plant is emptied. Then, for WORKORDER, PM and SR
+ * with the new plant, and clears it when the plant is emptied. A dept that is empty after that is
+ * filled in when F_DEPT holds exactly one row for the new plant. Then, for WORKORDER, PM and SR
  * records, it clears the planner, and also SUPERVISOR and LEAD unless the record is an SR or a MOC
  * record as decided by isMOC.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 车间值改变时，校验部门是否属于该车间，并清空相关人员信息。
+ * 部门为空且新车间只有一个部门时，自动带出该部门。
  */
 
 public class FldF_Plant extends MboValueAdapter {
@@ -52,6 +54,9 @@
 		}
 		
 		MboRemote mbo = getMboValue().getMbo();
+		// Runs after the check above, so a dept that was just cleared can be replaced as well.
+		setDefaultDept(mbo);
+		
 	    if (mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("PM") || mbo.isBasedOn("SR")) {
 			// The planner was chosen under the old plant, so it is cleared for every one of these
 			// three record types.
@@ -64,6 +69,39 @@
 	    }
 	    
 	    isMOC(mbo);
+	}
+	
+	/**部门为空时，设定车间唯一的部门为默认部门
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void setDefaultDept(MboRemote mbo) throws RemoteException, MXException
+	{
+		if(!getMboValue("F_DEPT").isNull() && !getMboValue("F_DEPT").getString().equals("")){
+			return;
+		}
+		String deptId = getOnlyDept(mbo);
+		if(deptId != null){
+			getMboValue("F_DEPT").setValue(deptId, NOACCESSCHECK);
+		}
+	}
+	
+	/**
+	 * Returns the dept of the new plant when F_DEPT holds exactly one row for it. Returns null when
+	 * the plant is empty, or has no row or several rows, since there is then no obvious choice.
+	 */
+	private String getOnlyDept(MboRemote mbo) throws RemoteException, MXException
+	{
+		if(getMboValue().isNull() || getMboValue().getString().equals("")){
+			return null;
+		}
+		String plantCriteria = "plantid='"+getMboValue().getString().replace("'", "''")+"'";
+		// A relation name of its own keeps this set apart from the one used to check the dept.
+		MboSetRemote deptSet = mbo.getMboSet("$F_DEPT_PLANT", "F_DEPT", plantCriteria);
+		if(deptSet.count() != 1){
+			return null;
+		}
+		return deptSet.getMbo(0).getString("DEPTID");
 	}
 	
 	/**设定默认签核人
